Parsing JSON from an input stream always decodes the bytes with the platform default charset, so a document stored in another encoding loses characters without any error. Let callers state the stream's charset, while calls that do not state one keep behaving as they do today.

parseJsonWithInput builds its reader with InputStreamReader(input), which decodes with the platform default charset. The function takes only a stream and a type, so a caller who knows the document's encoding has no way to pass it on. A mismatch is easy to miss, because InputStreamReader substitutes malformed bytes instead of throwing. The catch block therefore has nothing to log, and the caller receives an object with damaged strings.

I add a trailing charset parameter that defaults to Charset.defaultCharset() and hand it to the reader. Fixing the charset to UTF-8 would be shorter, but it would change the result wherever the default is something else, and it would still leave other encodings unsupported. Accepting a ready-made reader would also work, but each caller would then have to construct one, whereas this function already does that and closes it together with the stream. A Charset value is also better than a charset name, because an unknown name would add another failure to handle here.

Take the ISO-8859-1 document {"id":"é"}, where é is the single byte E9, on a platform whose default is UTF-8. Today that byte is malformed UTF-8, so id comes back as the replacement character U+FFFD. With Charsets.ISO_8859_1 passed in, id comes back as é. A UTF-8 document on the same platform, parsed without the new argument, still goes through a UTF-8 reader and gives the same result as now.

ResController passes just a stream and a type, and that call still compiles because the new parameter is last and has a default. I add JvmOverloads so that the two-argument method also remains available to Java code. The comment about the platform default needs rewording, since that is now only the fallback. A test should pin down the ISO-8859-1 case with the charset given, and a two-argument call that decodes text encoded in the default charset.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -67,15 +68,23 @@
         return version
     }
 
+    /**
+     * Decodes [input] with [charset], which is the platform default charset unless given.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> parseJsonWithInput(input: InputStream, type: Type): T? {
+    @JvmOverloads
+    fun <T> parseJsonWithInput(
+        input: InputStream,
+        type: Type,
+        charset: Charset = Charset.defaultCharset()
+    ): T? {
         var reader: InputStreamReader? = null
         var ret: T? = null
         try {
-            // Uses the platform default charset, and closing this reader in finally also closes
-            // the caller's stream.
-            reader = InputStreamReader(input)
+            // Bytes that are malformed in this charset are replaced, not reported. Closing this
+            // reader in finally also closes the caller's stream.
+            reader = InputStreamReader(input, charset)
             ret = gson.b(reader, a_2.get(type) as a_2<T>)
         } catch (e: Exception) {
             OrangeLog.e(TAG, "parseJson for $type err. $e")
